When the country list cannot be loaded at start, the welcome screen is left without one until the user asks for another load. A connection that is slow to come up after launch is enough to cause this.

The list should arrive on its own once loading works again. The extra attempts should be limited in number, show no loading indicator, and stop as soon as a list is there or the user is logged in. A retry by the user takes precedence over them, and if that fails too, the automatic attempts begin again.

At the end of checkDataAndNavigateUserToProperPlace the result of loadCountries goes straight into the state. A failure arrives there as null, so the screen ends up with uiContent WELCOME, isLoading false and countryList null. Nothing in that function acts on the null. The only other way forward in this class is onRetryLoadCountries, which somebody has to call, so a failure that lasts a second costs the user a manual step.

The start of the app is the moment when the network is least likely to be ready, and the first load happens right there. I want the view model to keep trying for a while by itself. It already owns the state and a scope that ends with the screen, so the repetition fits here and needs nothing new from the screen, which presumably redraws whenever uiState changes.

The simplest alternative is a loop around the first load, before isLoading goes back to false. That would hold the loading indicator for the whole series of attempts and probably block the user from doing anything else on the welcome screen. Putting the loop inside loadCountries has the same drawback and would also slow down every other caller of that function. I prefer to publish the failure exactly as today and let a separate coroutine fill in the list later.

That coroutine walks through a fixed list of pauses: 2, 5, 15 and 30 seconds. After each pause it checks whether a list is still needed, loads, and on success writes only countryList through uiState.copy. The loading flag, the content and the selected country stay as they are at that moment. After the fourth failure it gives up, because an endless loop on a device that is offline for hours only wastes battery, and the manual retry still exists.

Take a start where the first load fails and the network is back a second later. Under the present lines the state settles at isLoading false and countryList null and stays there until a retry. With the new lines the state is the same at first, but after the 2 second pause a second load runs, succeeds, and countryList holds the countries while isLoading never leaves false. If that load fails as well, the next one follows 5 seconds after it. A success with an empty list is not null, so it counts as loaded and starts nothing.

The manual retry needs care, since two loads could otherwise overlap. onRetryLoadCountries stops the background work first and then runs retryLoadCountries as before. If countryList is still null when that returns, the background attempts start again from the 2 second pause. This relies on retryLoadCountries suspending until its load is done, which is probably so and worth checking. If it returned early, the first pause would still keep the two apart in most cases, and the background never replaces a list that is already there.

Login is the other thing that can happen while the loop waits. A stored customer means the user is logged in, which is the same test that sends the user to the menu, so I reuse it: needsCountries asks the customer repository before every attempt and again before the result is written. The customer lookup comes first and the countryList check second. The lookup may suspend, and this order leaves no suspension between seeing a null list and writing the new one. The sign-in path therefore needs no change of its own.

checkDataAndNavigateUserToProperPlace can in principle run more than once, so it stops any earlier background work before it does anything else. Without that, a second run could show the loading indicator while an old loop fills in the list underneath it. startCountryReload also cancels its predecessor, so two quick retries that both fail leave one loop and not two.

Initialisation order matters for the new job field. The init block launches runInitialLoad on viewModelScope, which uses the immediate main dispatcher, so the coroutine can run right inside the constructor up to its first suspension. If the field were declared below init, its null initialiser could run afterwards and wipe a reference to a running job, and a later stop would then miss it. I declare it directly above init and say so in its comment. The pauses sit in the companion object, which is ready before any instance exists.

Two comments would become incomplete. The class comment says that the work itself lives in the extensions, so it gets a sentence about the background reload that does not. The comment on the start check gains the same fact. I also document countryList in UiState, because a reader could take isLoading false together with a null list for a final result, and from now on a list may still follow.

A test with a virtual clock and a fake login repository should pin this down. A failure followed by a success must leave the list unset before 2 seconds and set after it, with isLoading false throughout. Permanent failure must give five calls in total, the first one and four repeats, and none after that. Storing a customer during a pause must prevent the next call. A manual retry during a pause must cancel the pending attempt, and a failed one must start the series again.

@@ -11,6 +11,8 @@
 import de.melledor.med.order.data.CustomerRepositoryImpl
 import de.melledor.med.order.data.local.secure.SecuredStorage
 import de.melledor.med.order.domain.model.CountryModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.CountryResult
 import repository.LoginRepository
@@ -20,7 +22,8 @@
 /**
  * State of the welcome (start) screen: where the user goes at start, the country list, the
  * Melledor-ID sign-in. The work itself is in the extensions InitialLoad, RetryLoadCountries and
- * AuthorizeWithMelledorId.
+ * AuthorizeWithMelledorId. Only the background reload of a country list that could not be loaded
+ * is done here, because it has to be stopped and started from several of these steps.
  */
 @SuppressLint("StaticFieldLeak")
 class WelcomeViewModel(
@@ -45,6 +48,12 @@
         }
     }
 
+    /**
+     * The running background reload of the country list, if any. Must stay above the init block:
+     * the initial load can already set it while the constructor is running.
+     */
+    private var countryReloadJob: Job? = null
+
     init {
         viewModelScope.launch { runInitialLoad() }
     }
@@ -64,9 +73,11 @@
 
     /**
      * A stored customer means the user is logged in: the menu opens. Otherwise the welcome
-     * content is shown and the country list is loaded.
+     * content is shown and the country list is loaded. A list that could not be loaded is tried
+     * again in the background.
      */
     suspend fun checkDataAndNavigateUserToProperPlace() {
+        stopCountryReload()
         if (customerRepository.getCustomerModel() != null) {
             navigation.value = NavigationEvent.ShowMenu
             return
@@ -74,19 +85,59 @@
         updateState(uiState.copy(uiContent = UiContent.WELCOME, isLoading = true))
         val countries = loadCountries()
         updateState(uiState.copy(uiContent = UiContent.WELCOME, isLoading = false, countryList = countries))
+        if (countries == null) startCountryReload()
     }
 
     fun authorizeWithMelledorId(idToken: String, code: String) {
         viewModelScope.launch { authorizeWithMelledorIdAndSave(idToken, code) }
     }
 
+    /** The user's retry replaces the background reload, which starts again if the retry fails. */
     fun onRetryLoadCountries() {
-        viewModelScope.launch { retryLoadCountries() }
+        stopCountryReload()
+        viewModelScope.launch {
+            retryLoadCountries()
+            if (uiState.countryList == null) startCountryReload()
+        }
+    }
+
+    private fun startCountryReload() {
+        stopCountryReload()
+        countryReloadJob = viewModelScope.launch { reloadCountries() }
+    }
+
+    private fun stopCountryReload() {
+        countryReloadJob?.cancel()
+        countryReloadJob = null
+    }
+
+    /**
+     * Tries to load the missing country list after each pause, without the loading indicator.
+     * Ends with the first loaded list, or when the list is no longer needed.
+     */
+    private suspend fun reloadCountries() {
+        for (pause in COUNTRY_RELOAD_PAUSES_MS) {
+            delay(pause)
+            if (!needsCountries()) return
+            val countries = loadCountries() ?: continue
+            if (needsCountries()) updateState(uiState.copy(countryList = countries))
+            return
+        }
+    }
+
+    /** The state is read last: the customer lookup may suspend, and the list may arrive meanwhile. */
+    private suspend fun needsCountries(): Boolean =
+        customerRepository.getCustomerModel() == null && uiState.countryList == null
+
+    private companion object {
+        /** Pauses before the background attempts to load the country list, one attempt for each. */
+        val COUNTRY_RELOAD_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 
     data class UiState(
         val uiContent: UiContent? = null,
         val isLoading: Boolean = false,
+        /** Null while there is no list. After a failed load it may still arrive with isLoading false. */
         val countryList: List<CountryModel>? = null,
         val selectedCountry: CountryModel? = null,
     )
